Rows in the prospect event list look different after a click than after being bound again. A reused row can keep the previous entry's grey "read" title, read entries can come back black, and large read counts change format. Every bind should show the entry's own read state and the post-click count format.

When a row is bound, the present code sets the title text and never touches the title colour. Row views are reused as the list scrolls, so the colour left by the previous entry stays on the TextView. The read count has a similar gap: binding concatenates the raw getRead_num() text, while the update after a click passes the number through StringUtil.changeTenThousand. The same entry therefore has two looks, depending on which path drew it last.

Take an entry that has been read and whose count is "12345". Just after the click its title is grey and its count is whatever changeTenThousand(12345) gives, probably a shortened form in units of ten thousand. Once it scrolls away and is bound again, the count reads "阅读量 12345" and the title has whatever colour that view last had. With the new lines, binding calls setTitleColor with the entry's news id, so the colour follows the stored ids, and the count goes through the same conversion as after a click. An unread entry landing on a greyed view goes back to the unread colour.

I put the count text in one method used by both paths, because two separate concatenations are how the formats drifted apart. Resetting the title to black on bind would be simpler, but it would lose the read mark on entries already opened. The bean keeps its plain number; only the displayed text is converted, so later increments still start from a real count.

The server may send a count that is already shortened or is empty. Parsing that could show a wrong number, so only all-digit text is converted and anything else appears exactly as it does today. A null count also keeps its current text. The colour lookup now runs on every bind, probably against a local database, so scrolling still has to be checked. A test should bind a read entry and then an unread one to the same holder and check both colours, then compare the count text for "12345" with the text after a click that brings the count to 12345, and bind a non-numeric count.

@@ -99,8 +99,11 @@
 
         //设置标题
         TextUtil.setText(mTvTitle, newsListBean.getTitle());
+        // A reused holder may still carry the previous entry's title colour, so every bind picks it
+        // again from the stored news ids.
+        setTitleColor(newsListBean.getNews_id());
         //设置阅读量
-        TextUtil.setText(mTvReadNum, "阅读量 " + newsListBean.getRead_num());
+        showReadNum(newsListBean);
         //设置时间
         TextUtil.setText(mTvWatchNum, DateUtil.getTimeStamp(newsListBean.getAdd_time()));
         //设置图片
@@ -270,7 +273,20 @@
         // The bean is updated even when the holder now shows another entry, so the higher count
         // appears when that entry is bound again; the view is written only while data is still
         // mBean.
-        if (data == mBean) TextUtil.setText(mTvReadNum, "阅读量 " + StringUtil.changeTenThousand(readNum));
+        if (data == mBean) showReadNum(data);
+    }
+
+    /**
+     * 显示阅读量，绑定时和点击后使用同一格式
+     */
+    private void showReadNum(ChannelHeadEntity.ChannelNewsBean.NewsinfoBean data) {
+        String readNum = data.getRead_num();
+        // Only a plain number is converted; any other text is shown as it was delivered.
+        if (!TextUtils.isEmpty(readNum) && TextUtils.isDigitsOnly(readNum)) {
+            TextUtil.setText(mTvReadNum, "阅读量 " + StringUtil.changeTenThousand(StringUtil.parseInt(readNum)));
+        } else {
+            TextUtil.setText(mTvReadNum, "阅读量 " + readNum);
+        }
     }
 
 
